After a launch, the only way to get the payment outcome is awaitPayResult, which pauses for a fixed 500 milliseconds and then reports whatever is stored. A customer in the hosted checkout usually needs longer than that, so the caller gets UNKNOWN although the real outcome is recorded moments later. Callers should also be able to wait until the outcome is actually recorded, up to a limit they choose in milliseconds, and get UNKNOWN only if nothing has arrived by then. An outcome already recorded should come back immediately. Existing awaitPayResult behaviour must stay as it is.

awaitPayResult calls delay(500) once, reads pendingResult once, and falls back to PayResult.ResultCode.UNKNOWN when the field is null. Its own comment admits that a result stored after the pause is not seen by that call. That suits the mini-program path, which stores the mapped result itself. It does not suit the hosted checkout, because openPayment is not a suspend function and its outcome depends on QuecMiddleActivity calling setPendingResult at some later moment.

The root cause is that pendingResult is a plain nullable property. Nothing can suspend on it, so a caller who needs the real outcome has to call awaitPayResult repeatedly and cannot tell a recorded UNKNOWN from "nothing recorded yet", since both come back with the same result code. The distinction exists inside the object, where null means that no outcome has been recorded, but it is lost at the public boundary.

I want a separate suspend function, awaitRecordedResult, that takes timeoutMillis and returns as soon as a value is present. Lengthening the delay in awaitPayResult would slow down every existing caller and would still be a guess. Making awaitPayResult itself wait would change what current callers get, and the add-values and payment SDK classes hold this object as a MiniProgramLauncher, so they reach it through that interface. The new function therefore lives only on the object, and code that wants it must call it there. I also prefer a distinct name to an overload, because the two functions follow different rules about when they return.

For the storage I will turn pendingResult into a MutableStateFlow holding a nullable PayResult. It keeps exactly one value, as the property does now, and clearPendingResult and setPendingResult simply assign its value. A loop with short delays would also work, but it adds latency and an arbitrary interval. A CompletableDeferred completes only once, which fits badly with the documented rule that a later setPendingResult call replaces an earlier one. The flow types come from the same coroutines library as delay, although the version in the build should probably be checked for MutableStateFlow.

Take a checkout whose SUCCESS is recorded 3,000 milliseconds after the caller starts waiting. Today awaitPayResult returns UNKNOWN after about 500 milliseconds, and it still will. With a limit of 60,000, awaitRecordedResult stays suspended and returns SUCCESS at about 3,000 milliseconds. If nothing is ever recorded, it returns UNKNOWN once the 60,000 milliseconds are over.

The limit needs care at zero and below. withTimeoutOrNull returns null without running its block when the time is not positive, so a stored CANCEL would be reported as UNKNOWN for a limit of 0. I will therefore read pendingResult.value once more before falling back. With CANCEL stored and a limit of 0, the caller then gets CANCEL, and with nothing stored it gets UNKNOWN straight away.

Two behaviours deserve a place in the function's comment. The QR path stores nothing itself, so waiting after it uses up the whole limit unless the app calls setPendingResult. A launch that begins during a wait clears the value, and the wait then continues and picks up the newer payment's outcome. There is also one thing to check elsewhere: QuecMiddleActivity records a bare UNKNOWN in one place, and the new function returns on the first recorded value. That is right if UNKNOWN is a final outcome there, as it probably is, but it would end the wait too early if it were only provisional.

Tests should pin down that awaitRecordedResult returns a stored result without waiting, that it resumes when setPendingResult is called midway, and that it gives UNKNOWN at the limit. They should also cover a limit of 0 with and without a stored result. For awaitPayResult, a test with virtual time should confirm that it still returns after 500 milliseconds and still misses a result stored later.

@@ -3,7 +3,8 @@
  * Alipay deep link built from a QR URL, a WeChat mini program through QuecWxHandler, or a PayPal
  * checkout hosted by QuecMiddleActivity. Every launch first clears the shared pendingResult. The
  * mini-program path stores the mapped result itself, the PayPal path depends on QuecMiddleActivity
- * calling setPendingResult, and the QR path stores nothing itself.
+ * calling setPendingResult, and the QR path stores nothing itself. awaitPayResult reads the result
+ * after a short fixed pause, while awaitRecordedResult waits for it up to a limit set by the caller.
  */
 package com.galrenex.sdk.pay
 
@@ -15,6 +16,9 @@
 import com.galrenex.sdk.pay.ui.QuecMiddleActivity
 import com.galrenex.sdk.pay.wx.QuecWxHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pay.result.QuecPayResult as PayResult
 
 /**
@@ -24,12 +28,13 @@
 object QuecPaySdk : MiniProgramLauncher {
 
     /**
-     * Null means no outcome has been recorded since the last launch.
+     * Null means no outcome has been recorded since the last launch. It is a flow so that
+     * awaitRecordedResult can suspend until an outcome arrives.
      */
-    private var pendingResult: PayResult? = null
+    private val pendingResult = MutableStateFlow<PayResult?>(null)
 
     private fun clearPendingResult() {
-        pendingResult = null
+        pendingResult.value = null
     }
 
     private fun logInfo(info: String) {
@@ -59,10 +64,10 @@
 
     /**
      * Public so QuecMiddleActivity can record the PayPal outcome; a later call replaces an earlier
-     * one.
+     * one. A caller suspended in awaitRecordedResult resumes once a result is recorded.
      */
     fun setPendingResult(result: PayResult) {
-        pendingResult = result
+        pendingResult.value = result
     }
 
     override suspend fun launchMiniProgram(
@@ -93,7 +98,25 @@
         // This is one fixed pause with no polling, so a result stored after it is not seen by this
         // call.
         delay(500)
-        return pendingResult ?: PayResult(PayResult.ResultCode.UNKNOWN)
+        return pendingResult.value ?: PayResult(PayResult.ResultCode.UNKNOWN)
+    }
+
+    /**
+     * Suspends until an outcome has been recorded since the last launch, and returns at once if one
+     * is already there. Gives UNKNOWN when timeoutMillis passes first; a limit of zero or less only
+     * looks at what is recorded now.
+     *
+     * The QR path records nothing itself, so after it this waits out the whole limit unless the app
+     * calls setPendingResult. A launch started during the wait clears the result, and the wait then
+     * goes on for the newer payment.
+     */
+    suspend fun awaitRecordedResult(timeoutMillis: Long): PayResult {
+        val recorded = withTimeoutOrNull(timeoutMillis) {
+            pendingResult.first { it != null }
+        }
+        // withTimeoutOrNull skips its block when the limit is not positive, so the stored value is
+        // read once more here.
+        return recorded ?: pendingResult.value ?: PayResult(PayResult.ResultCode.UNKNOWN)
     }
 
     override fun openPayment(context: Context, clientId: String, orderNo: String, mode: Int) {
